A search term made of several words can only be searched for whole: on SQL Server it becomes one quoted phrase, and elsewhere it goes out exactly as typed. Callers who want rows matching any or all of the words must split the text themselves and assemble the expression by hand. Let a caller construct a string expression from a term plus the search operator that should stand between its words. Parts already in double quotes should stay together as phrases, and NOT should be refused as a joining operator. Existing ways of building expressions must give the same SQL as now.

A plain term reaches buildTerm between an opening and a closing bracket. There, a String containing an asterisk or a space is wrapped in double quotes when the vendor is SQL Server and the string is not quoted yet; anything else goes to the builder untouched. So the only reading of a multi-word term is the whole text as one unit, and nothing in the class lets a caller ask for another.

Take the term annual report. For SQL Server the present lines give ( "annual report" ), which matches only the two words side by side. For any other vendor they give ( annual report ), and what that means is left to the database. A user who types two words into a search box often wants rows containing either or both, and neither form says so.

The caller could split the string and chain the pieces, but would then need to know about quoted phrases and the quoting SQL Server wants, and that knowledge already sits here. StringExpression passes its strings to the four-argument constructor together with an operator, but that operator ties the term to the rest of the expression, not the words of the term to each other. Giving it a second meaning would change the SQL of existing callers, so the word operator has to be a separate, optional setting.

I add a constructor taking a term and a SearchOperator, kept in _wordOperator. The existing constructors leave that field null, and with null buildSql goes to buildTerm as before. Two arguments cannot be confused with the one, three or four of the existing constructors, so current calls still resolve as they do. Using SearchOperator rather than a flag for "any" or "all" means the joining text comes from getOperator(vendor), the vendor-aware source of operator text, and I need no literals of my own.

With OR as the word operator, and assuming its vendor text is OR, annual report becomes ( "annual" OR "report" ) for SQL Server and ( annual OR report ) for the others. The brackets come from the lines around the call, so the joined words stay one group when something is placed next to them. Because the result is an ordinary expression object, it can probably also serve as a term inside a larger one without special treatment.

Splitting on spaces alone would tear a quoted phrase apart, so the pattern first looks for a complete pair of double quotes and only then for a run of characters that are neither whitespace nor a quote. The term annual "year end" yields two parts, and the second keeps its quotes and its space. A term that is quoted from end to end yields one part and stays a phrase. A stray quote without a partner is skipped, so 5" pipe gives 5 and pipe; I prefer that to sending an unbalanced quote into the search text.

For SQL Server I quote every split word, not only those with an asterisk. Once a phrase is taken apart, a word such as and or near stands alone among real operators and would be read as one, so research and development would turn into a malformed condition. Quoted, it is just a word. That differs from buildTerm, which leaves a simple word bare, so I move the shared part of the condition, vendor and not yet quoted, into isQuotable and let each method add its own rule. buildTerm tests the same things in the same order as before. Other vendors get the words bare, so a word that is an operator there remains the caller's concern.

An empty or blank term has no words, and joining nothing would leave empty brackets where the caller gave some text. In that case buildWords hands the whole term to buildTerm, so the outcome is the one the term has without a word operator. A term that is not a String is not split either: the call site checks the type, and nested expressions are dealt with in the branches ahead of it.

NOT is a prefix in this class, not something that stands between two words, so a NOT b could never be a sensible result. The constructor rejects it with an IllegalArgumentException, because a failure where the mistake is made is easier to trace than broken SQL at query time. A null operator is accepted and means that the term stays whole, which lets a caller pass on an optional setting without branching.

Tests should pin the two-word example for SQL Server and one other vendor, with and without the word operator, so that the old output is fixed alongside the new. Beyond that I want cases for a quoted phrase among bare words, for ann* rep* giving two separately quoted words on SQL Server, for a reserved word in the middle of the text, for a blank term, and for the refusal of NOT.

@@ -7,14 +7,28 @@
 import com.lorlarix.footprints.infrastructure.utility.common.RegexpUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Modified MultipleExpression - supports string only expressions.
  * The difference being that if a term is a String, the vendor check is performed to provide the correct SQL syntax.
+ * <p/>
+ * A String term is kept whole unless a word operator is given, in which case its words are searched for separately.
  */
 public class MultipleStringExpression extends MultipleExpression<Object, SearchOperator> {
+
+    /**
+     * A phrase in double quotes, or else a run of characters without whitespace and double quotes
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("\"[^\"]*\"|[^\\s\"]+");
+
+    /**
+     * Joins the words of a String term, null keeps the term whole
+     */
+    private SearchOperator _wordOperator;
 
     /**
      * Consructs the object
@@ -35,6 +49,22 @@
      */
     public MultipleStringExpression(Object term) {
         super(term);
+    }
+
+    /**
+     * Consructs the object from a term whose words are searched for separately.
+     * Parts of the term in double quotes are kept together as phrases.
+     *
+     * @param term         Object, only a String is split into words
+     * @param wordOperator SearchOperator to put between the words, null keeps the term whole
+     * @throws IllegalArgumentException if the operator is NOT, as it cannot join words
+     */
+    public MultipleStringExpression(Object term, SearchOperator wordOperator) {
+        super(term);
+        if (SearchOperator.NOT.equals(wordOperator)) {
+            throw new IllegalArgumentException("NOT cannot be used to join the words of a term");
+        }
+        _wordOperator = wordOperator;
     }
 
     /**
@@ -76,7 +106,11 @@
                     ((SqlBuilderable) term).buildSql(builder, vendor);
                 } else {
                     builder.build("( ");
-                    buildTerm(builder, term, vendor);
+                    if (_wordOperator != null && term instanceof String) {
+                        buildWords(builder, (String) term, vendor);
+                    } else {
+                        buildTerm(builder, term, vendor);
+                    }
                     builder.build(" )");
                 }
             } else if (getOperator() != null) {
@@ -85,9 +119,36 @@
         }
     }
 
+    private void buildWords(SqlStringBuilder builder, String term, DatabaseVendorType vendor) {
+        Matcher matcher = WORD_PATTERN.matcher(term);
+        boolean first = true;
+        while (matcher.find()) {
+            if (!first) {
+                builder.build(" ");
+                builder.build(_wordOperator.getOperator(vendor)).build(' ');
+            }
+            String word = matcher.group();
+            if (isQuotable(word, vendor)) {
+                // always quoted - a bare word such as 'and' or 'near' would be taken for an operator
+                builder.build("\"" + word + "\"");
+            } else {
+                builder.build(word);
+            }
+            first = false;
+        }
+        if (first) {
+            // no words found, such as in a blank term
+            buildTerm(builder, term, vendor);
+        }
+    }
+
+    private boolean isQuotable(String string, DatabaseVendorType vendor) {
+        return vendor != null && vendor.equals(DatabaseVendorType.SQLSERVER) && (!RegexpUtils.isQuoted(string));
+    }
+
     private void buildTerm(SqlStringBuilder builder, Object term, DatabaseVendorType vendor) {
         String string = term instanceof String ? (String) term : null;
-        if( string != null && vendor != null && vendor.equals(DatabaseVendorType.SQLSERVER) && (!RegexpUtils.isQuoted(string)) &&
+        if( string != null && isQuotable(string, vendor) &&
                 (RegexpUtils.containsAsterisk(string) || StringUtils.contains(string, " "))){
             // enclose IT with double quotes - if the data contains an asterisk or space.
             // applicable to ms sql server only - so the check for vendor
